Failed queue polls are treated inconsistently. Failed replies are retried silently until the retries run out. A request that throws is reported as a -1 error every time, and unless it is an IllegalStateException, polling continues every two seconds with no limit.

Both kinds should share one allowance of three retries, fresh for each execute, with waits of 2, 4 and 8 seconds. Only the final failure should reach onResponse and end the queue; IllegalStateException still ends it at once. Callers should optionally be able to learn of each retry, so they can show a reconnecting state. A failing exit request must not crash the app.

The polling pass has two ways to fail, and they follow different rules. A reply that is not successful goes through a branch that compares retryCount with maxRetryCount, stays silent while retries remain, and finally calls onResponse and cancel(). A request that throws never touches retryCount: its exception is wrapped in an ApiErrorResponse with code -1 and handed to onResponse straight away. Only an IllegalStateException then ends the queue.

This split makes little sense for the user. A server that answers with an error gets patience and then a clean end, while a dropped connection that surfaces as an exception gets neither. The callback hears about the first lost request at once, as if it were final, and the loop keeps polling behind it. If the callback does not cancel by itself, the same -1 error arrives on every pass for as long as the connection is down.

Take an IOException on five consecutive passes. Under the present lines, onResponse receives five errors with code -1, retryCount is still 0, and the next pass follows after the fixed delay of 2 * 1000L milliseconds. Under the new lines, the first three exceptions raise retryCount to 1, 2 and 3 and reach only the new onRetry method. The fourth finds retryCount at 3, goes to onResponse and cancels the queue, so there is no fifth pass.

For failed replies the count itself stays as it is. Today the check runs before the increment, so with maxRetryCount at 3 the first three failures are absorbed and the fourth is reported. The comment and the log text speak of three failures in a row, which does not quite match, but the constant is documented as the maximum number of retries, and three retries after a first failure is what the code does. I keep that threshold and move it into handleFailure, so both kinds of failure use the same comparison.

A shared limit alone would be too harsh for exceptions. At a fixed two seconds, three retries cover only about six seconds of waiting, and a phone changing networks can easily take longer than that. Someone who has been queueing for a long time should not lose the place over such a gap. I therefore let the wait double with each consecutive failure: nextPassDelay returns 2000 milliseconds at a retryCount of 1, 4000 at 2 and 8000 at 3. The allowance then spans fourteen seconds of waiting, plus whatever time the requests themselves take.

The other simple option is to raise maxRetryCount and keep the interval. That sends more requests to a backend that may already be struggling, and it changes a public value that other code may read. Doubling needs no new limit and no separate cap, because retryCount never goes past 3 and the longest wait is therefore 8 seconds. With retryCount at 0 the shift is held at zero by coerceAtLeast, so healthy polling keeps its two-second rhythm.

One thing to check with the backend is whether a queue place expires when polling pauses for eight seconds. I think this is probably safe, since the longer waits occur only after requests have already failed, and the first retry still comes after the usual two seconds. If the server turns out to be stricter, the calculation sits in one small function and is easy to flatten.

Keeping retries out of onResponse takes information away from callers that get a -1 error on each exception today. I give it back through onRetry, which receives the failure, the retry number, the maximum and the wait before the next pass. It has an empty default body, because StartQueue implements IQueueResultCallback with an object expression and has to keep compiling unchanged. A caller can show a reconnecting hint from it, and one that does not care simply waits for the final result.

I considered still sending every exception to onResponse and only adding the limit. That would leave the callback unable to tell a passing problem from the end of the queue, since both would look like the same -1 error. With the new rule, a failure that this polling loop passes to onResponse always means that the queue is over. What StartQueue does with a -1 result today still has to be checked, but a single final failure should probably suit it better than a repeated one.

IllegalStateException keeps its special role. It is reported with code -1 and ends the queue at once, without using the retries, because it suggests a broken state rather than a network problem. It shares finishWithFailure with the exhausted case: the callback gets the result first and cancel() follows. That order matters, because cancel() drops the callback. The default arguments still mean that no additional -2 result is sent.

The counter also has to start clean. At present execute clears isCancel but leaves retryCount alone, so a task that gave up and is started again on the same instance would give up on its first failed reply. StartQueue creates a new QueueResourceTask, so that path probably does not suffer from this, but nothing stops another caller from reusing one. Setting retryCount to 0 next to isCancel = false, before the new loop launches, makes the allowance belong to one execute call.

Giving up during an outage creates a new situation in cancel(). It launches gameQueueExit in mainScope when the job is active and a connectionId is known, and that request will probably fail for the same reason the polls did. There is no exception handling around the call, so anything it throws would leave the launched coroutine uncaught, which on Android normally ends the app. I wrap it in a try block that logs the exception, because the exit request is best effort by then. Whether the repository throws or returns a failed result there still has to be checked, but the guard is right in either case.

Threading needs a short look, since retryCount is not volatile. Both failure paths call handleFailure inside withContext(Dispatchers.Main), and the loop reads the counter for its delay only after the pass has returned, so the coroutine hand-over makes the new value visible. The reset in execute comes before the launch and is covered in the same way. One small visible difference is that retryCount ends at 3 after giving up, where it used to end at 4, because the final failure no longer increments it.

Tests should use a repository stand-in and virtual time. Four IOExceptions should give three onRetry calls with waits of 2000, 4000 and 8000 milliseconds, then exactly one onResponse with code -1 and no further request. A mixture of two failed replies and two exceptions should end at the same point. A success after two failures should bring the wait back to 2000 and restore the full allowance. Other cases worth pinning are an IllegalStateException on the first pass, a second execute after giving up, and an exit request that throws.

@@ -1,6 +1,7 @@
 /*
- * Polls a queue-resource endpoint on a background coroutine every two seconds until cancelled,
- * reporting each outcome through a callback. execute stores the node, game parameters, SDK and
+ * Polls a queue-resource endpoint on a background coroutine until cancelled, reporting each
+ * outcome through a callback. Passes are two seconds apart; consecutive failures double the wait,
+ * and the queue ends once the retries are used up. execute stores the node, game parameters, SDK and
  * interest, stops any earlier loop, clears the cancel flag and launches a new one; each pass of
  * run builds a JSON body and calls the repository. A successful reply resets the failure counter
  * and stores its connectionId, which later requests, the queue-exit call and gameQueueSuccessBack
@@ -40,6 +41,15 @@
     interface IQueueResultCallback {
         fun onPreExecute()
         fun onResponse(responseResult: ApiResponse<QueueResourceBean>)
+
+        /**
+         * Called on the main dispatcher when a pass failed but will be repeated after delayMillis.
+         * retry runs from 1 to maxRetry. A failure reported here is not sent to onResponse.
+         */
+        fun onRetry(
+            failure: ApiResponse<QueueResourceBean>, retry: Int, maxRetry: Int, delayMillis: Long
+        ) {
+        }
     }
     /**
      * Written by execute and cancel and read by the IO loop, so it is volatile to make changes
@@ -51,7 +61,8 @@
     var queueResJob: Job? = null
     private var quickQueue = false
     /**
-     * Counts consecutive failed replies; a success sets it back to 0.
+     * Counts consecutive failed passes, whether the reply was a failure or the request threw; a
+     * success or a new execute sets it back to 0.
      */
     var retryCount = 0
     private var mNodeId = ""
@@ -65,9 +76,14 @@
     private var interest: Interest? = null
 
     /**
-     * 最大重试次数
+     * 最大重试次数，接口返回失败和请求异常共用
      */
     val maxRetryCount = 3
+
+    /**
+     * Wait between two passes while the queue is healthy, and before the first retry.
+     */
+    private val pollIntervalMillis = 2 * 1000L
 
     private lateinit var loadGameParam: LoadGameParam
 
@@ -127,17 +143,7 @@
                         connectionId = result.data?.connectionId ?: ""
                         mCallback?.onResponse(result)
                     } else {
-                        //连续三次排队接口调用失败提示退出
-                        if (retryCount >= maxRetryCount) {
-                            Logger2.tag("CLOUD_CORE_LIB")
-                            Logger2.i("连续三次排队接口请求失败")
-                            //回调后 cancel() 停止外层的协程
-                            mCallback?.onResponse(result)
-                            // Default arguments mean no -2 callback is sent, but the exit request
-                            // is still sent if connectionId is set.
-                            cancel()
-                        }
-                        retryCount++
+                        handleFailure(result)
                     }
                 }
             }
@@ -152,14 +158,48 @@
             withContext(Dispatchers.Main) {
                val httpThrowable =  HttpThrowable(-1,e.message ?: "")
                 val result = ApiErrorResponse<QueueResourceBean>(httpThrowable)
-                mCallback?.onResponse(result)
-                // Other exceptions are reported with code -1 and the loop keeps polling; this type
-                // also ends the queue.
+                // This type ends the queue at once; other exceptions use up retries like a failed
+                // reply does.
                 if (e is IllegalStateException) {
-                    cancel()
-                }
-            }
-        }
+                    finishWithFailure(result)
+                } else {
+                    handleFailure(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher for a failed reply or a request that threw. While retries remain
+     * only onRetry hears of it; after that the queue ends with the latest failure.
+     */
+    private fun handleFailure(failure: ApiResponse<QueueResourceBean>) {
+        //重试次数用完后提示退出
+        if (retryCount >= maxRetryCount) {
+            Logger2.tag("CLOUD_CORE_LIB")
+            Logger2.i("连续三次排队接口请求失败")
+            finishWithFailure(failure)
+            return
+        }
+        retryCount++
+        mCallback?.onRetry(failure, retryCount, maxRetryCount, nextPassDelay())
+    }
+
+    private fun finishWithFailure(failure: ApiResponse<QueueResourceBean>) {
+        //回调后 cancel() 停止外层的协程
+        mCallback?.onResponse(failure)
+        // Default arguments mean no -2 callback is sent, but the exit request is still sent if
+        // connectionId is set.
+        cancel()
+    }
+
+    /**
+     * The normal interval after a success or a first failure, doubled for each further consecutive
+     * failure: 2, 4 and 8 seconds for the three retries.
+     */
+    private fun nextPassDelay(): Long {
+        val doublings = (retryCount - 1).coerceAtLeast(0)
+        return pollIntervalMillis shl doublings
     }
 
     fun cancel(queueExit: Boolean = true, innerCancelQueue: Boolean = true) {
@@ -186,10 +226,16 @@
         if (queueResJob?.isActive == true && queueExit) {
             mainScope.launch(Dispatchers.IO) {
                 if (connectionId.isNotEmpty()) {
-                    Repository.repository.gameQueueExit(
-                        loadGameParam.gameId,
-                        connectionId
-                    )
+                    // The queue may be ending because the network is down, so this is best effort.
+                    try {
+                        Repository.repository.gameQueueExit(
+                            loadGameParam.gameId,
+                            connectionId
+                        )
+                    } catch (e: Exception) {
+                        Logger2.tag("CLOUD_CORE_LIB")
+                        Logger2.e(e)
+                    }
                 }
             }
         }
@@ -211,13 +257,14 @@
         // new loop is not stopped at once.
         queueResJob?.cancel()
         isCancel = false
+        retryCount = 0
         queueResJob = mainScope.launch(Dispatchers.IO) {
             var runCount = 0
             // The bound is never reached in practice; the loop ends through job cancellation,
             // which delay honours between passes.
             while (runCount < Int.MAX_VALUE) {
                 if (runCount > 0) {
-                    delay(2 * 1000L)
+                    delay(nextPassDelay())
                 }
                 Logger2.tag("CLOUD_CORE_LIB")
                 Logger2.d("当前排队遍历次数：${runCount}")
